Callers of the find-trailer action who only need to know whether any trailer was found must decode the full result and compare the trailer count themselves. A direct yes/no check on a finished execution would make that common case shorter and less error-prone.

Today `interpretResult` takes an `INavigationExecutionContainer` and hands back an `OmniMoveFindTrailerResult`. Along the way it casts to `NavigationExecutionContainer`, reads the runtime data and checks the action type and result version. The class documentation itself shows the typical follow-up: test whether `getNumberOfDetectedTrailers()` is greater than zero. Callers elsewhere in the program also read the count themselves, for instance by calling `.intValue()` on it. So the question "did it find anything?" has to be answered by hand wherever it is asked.

I want a static helper next to `interpretResult` that answers that question from the container. It should reuse `interpretResult` rather than parse the result again. That way the null-container check, the wrong-container `IllegalArgumentException`, the action-type check and the version `IllegalStateException` all behave exactly as they do now. I prefer a static method over an instance method, because results are interpreted statically from a container and the action instance is often not kept around. I keep it as a pure convenience: `interpretResult` and `getResult` stay untouched, so existing callers see no difference.

The count is an `Integer`, so I treat a null count as "nothing found" rather than letting it unbox into a NullPointerException. Invalid containers still raise the same exceptions as `interpretResult`, and the javadoc says so. Example: a result string "SKILL=OMNIMOVEFINDTRAILER;VERSION=1;TRAILERTYPE=1;SIZE=2;..." gives a count of 2 through `interpretResult` today, and the new helper returns true for it. A result with SIZE=0 gives false. A container whose runtime data reports version 2 still throws `IllegalStateException`, just as `interpretResult` does.

The class javadoc should mention the shortcut next to the existing example, so users find it where they read about the result. A test should pin down true for a count of 2 and false for a count of 0. It should also check that a null container still yields `IllegalArgumentException`.

@@ -42,6 +42,10 @@
  * <p>
  * After the execution of the action, the result contains information about the number and positions
  * of found trailers. Each trailer is given by its position (X, Y, Theta) and a score value.
+ * </p>
+ * <p>
+ * If only the presence of a trailer matters, the execution container of the action can be checked
+ * directly with {@link #hasDetectedTrailers(INavigationExecutionContainer)}.
  * </p>
  */
 public final class OmniMoveFindTrailer
@@ -106,6 +110,20 @@
         return getResult(result);
     }
 
+    /**
+     * Checks whether the given find trailer execution detected at least one trailer.
+     * Invalid containers are rejected in the same way as by {@link #interpretResult(INavigationExecutionContainer)}.
+     *
+     * @param  cont the execution container of a finished OmniMoveFindTrailer action
+     *
+     * @return true if at least one trailer was detected, false otherwise.
+     */
+    public static boolean hasDetectedTrailers(final INavigationExecutionContainer cont)
+    {
+        final Integer count = interpretResult(cont).getNumberOfDetectedTrailers();
+        return count != null && count.intValue() > 0;
+    }
+
     @Override
     public Boolean isExclusiveAction()
     {
